The comment form can hand over everything the buyer has entered as a draft, but nothing can put a draft back into the form. A screen that has to build its forms again can only show empty ones, so the text, star ratings, satisfaction choice and photos must be entered a second time.

Please let callers fill a form from a draft it produced earlier, replacing whatever the form holds. Reading the form afterwards should give the same values, including "nothing chosen" for satisfaction. Existing callers and the values in the draft must not change.

The form works in one direction only. getCommentData turns the current state of the views into a CommentDraft, and the header comment says it covers every input, including the Bitmaps kept as tags. Going the other way, a caller has addPhoto for the pictures, but I find no counterpart that takes a draft and sets the ratings and the satisfaction choice from it. A draft is therefore something you can send, but not something you can return to.

That matters because the form is made in code. CommentFragment constructs an AddCommentWithMallView, gives it its item and its add-photo listener, and later reads the drafts from the children of its container. If those views are built again, the fragment could well keep the drafts, but it has no means of showing them. I have not checked when the fragment rebuilds its views, so I treat that as the likely use and not as an established fault.

The natural shape is a setCommentData that mirrors getCommentData and accepts the same CommentDraft. The field names are already settled by the reading side: itemRating comes from descriptionRating, shopRating from serviceRating and logisticsRating from the bar of the same name. The pairing of service with shop is easy to get wrong from outside, which is a good reason to keep the reverse mapping inside this class and not in the fragment.

I consider saving the inputs through the view's own instance state and decide against it. The photos are Bitmaps, and putting them in saved state risks exceeding what the platform will carry in a transaction. Several forms in one container also share the same child ids, because they inflate the same layout, so their saved states would collide. An explicit draft avoids both problems and leaves the caller to decide how long to keep it.

The satisfaction choice needs the most care. Today the switch on the checked button id yields 1 for satisfied, 0 for common and -1 for unsatisfied, with -100 left in place when nothing is checked. Those literals live in a single method. Once a second method has to interpret them, repeating bare numbers invites drift, so I name them as private constants with exactly the present values. The numbers may well be sent to a server, so they must not move.

With the constants in place I put the two directions next to each other: readSatisfactionIndex goes from checked button to index, and checkSatisfaction goes from index to button. getCommentData keeps its selectIndex local and simply takes it from the first helper. The default branch there returns SATISFACTION_NONE, which is what the initial -100 does now for an unchecked group, so the reading side gives the same result for every button.

There is a trap in the reverse direction. RadioGroup uses -1 as its own "no button" id, while -1 in the draft means unsatisfied. Passing the index, or something derived loosely from it, to check would clear the group instead of selecting the unsatisfied button. Switching on the named constants and checking the real button id avoids that. Any other value, -100 included, goes to clearCheck, so a choice made earlier in the form does not survive a draft that has none.

Photos go through addPhoto, because each item has to carry its Bitmap as the tag and have a working delete button. Building the items separately would duplicate that and could easily omit the tag. The container must be emptied first, otherwise filling a form that already has pictures would append to them. removeAllViews is enough, since the photos are nothing more than the children of photoContainer.

The add button follows the number of photos, and addPhoto rechecks it after each addition. That does not cover a draft without photos: the container is emptied and addPhoto never runs, so a button hidden by the earlier pictures would stay hidden. replacePhotos therefore calls updatePhotoButtonVisibility once more at the end. For a draft with photos this repeats a harmless check, and I prefer that to a separate branch for the empty case.

The existing comment on addPhoto notes that the three-photo limit comes only from hiding the button. I leave that as it is, and it suits this purpose: if a form somehow held four pictures, its draft has four, and they all come back. Silently dropping one would make the restored form differ from what the buyer had. A null images array, which a draft not filled by getCommentData might carry, is treated as no photos.

Take a form with description at 4.5 stars, service at 5, logistics at 3, the common button checked, and photos A and C left after B was deleted. getCommentData gives itemRating 4, shopRating 5, logisticsRating 3, selectedIndex 0 and images {A, C}. At present a new form can receive A and C through addPhoto, while its ratings and satisfaction stay at whatever the layout starts with. With setCommentData it shows 4, 5 and 3 stars, has common checked and holds A then C, and reading it again gives those same values.

That example also shows the one loss. Ratings are cast to int when read, so 4.5 stars return as 4. The half star is already gone from the draft, and widening those fields would alter what other code receives, so I only state it in the method's comment. The second example is a draft with selectedIndex -100 and an empty images array, applied to a form that has satisfied checked and three photos. The new code clears the group, empties the container and shows the add button again.

Putting text into an EditText leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. I move the selection to the end, using the length of the field itself and not that of the draft's string, because an input filter could shorten the text. The item card is left alone: it belongs to setCommodityEntity, which the fragment already calls when it creates a form.

A test should fill a form, read it, apply the draft to a second form and compare every field, with the images compared in order by identity. It should run all four satisfaction values, with -1 and -100 as the important pair. It should also apply a draft to a form that already has content, to prove that the content is replaced, and apply a photoless draft to a full form to confirm that the button returns. Applying a form's own draft to itself is safe too, because the images sit in an array apart from the container.

@@ -2,9 +2,9 @@
  * Comment form for one purchased item. It shows the item card, a text box, three star ratings, a
  * satisfaction choice and a strip of attached photos. Callers attach photos through addPhoto,
  * usually from the add-photo button's listener. Each photo's Bitmap is stored as the tag of its
- * ImageView. getCommentData reads every input, including those tags, back into a new CommentDraft.
- * The add button's visibility follows the number of photos in the container, checked after each
- * addition.
+ * ImageView. getCommentData reads every input, including those tags, back into a new CommentDraft,
+ * and setCommentData fills every input from such a draft. The add button's visibility follows the
+ * number of photos in the container, checked after each addition and after a draft is put back.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
@@ -27,6 +27,15 @@
 
 public class AddCommentWithMallView extends FrameLayout {
 
+    /**
+     * Values of CommentDraft.selectedIndex. SATISFACTION_NONE means that no button is checked. It
+     * differs from SATISFACTION_UNSATISFIED, which is a real choice.
+     */
+    private static final int SATISFACTION_SATISFIED = 1;
+    private static final int SATISFACTION_COMMON = 0;
+    private static final int SATISFACTION_UNSATISFIED = -1;
+    private static final int SATISFACTION_NONE = -100;
+
     private CommodityItemView commodityItemView;
     private EditText commentEdit;
     private TextView addPhotoButton;
@@ -91,7 +100,8 @@
     
     /**
      * The three-photo limit comes only from hiding the button, so a direct call still adds a photo
-     * when three are already present.
+     * when three are already present. setCommentData relies on this to put back every photo of a
+     * draft, however many it has.
      */
     public void addPhoto(Bitmap photo) {
         View photoItemView = LayoutInflater.from(getContext()).inflate(R.layout.customer_comment_photo_item, null);
@@ -105,6 +115,22 @@
         photoContainer.addView(photoItemView);
         updatePhotoButtonVisibility();
     }
+
+    /**
+     * Drops the photos in the container and adds the given ones in their order. Null counts as no
+     * photos.
+     */
+    private void replacePhotos(Bitmap[] photos) {
+        photoContainer.removeAllViews();
+        if (photos != null) {
+            for (Bitmap photo : photos) {
+                addPhoto(photo);
+            }
+        }
+        // addPhoto does not run when there are no photos, and the button may still be hidden
+        // because of the ones just dropped.
+        updatePhotoButtonVisibility();
+    }
     
     /**
      * Builds a new draft on every call from the current state of the views. Nothing is cached
@@ -118,22 +144,7 @@
         commentEntity.itemRating = (int) descriptionRating.getRating();
         commentEntity.logisticsRating = (int) logisticsRating.getRating();
         commentEntity.shopRating = (int) serviceRating.getRating();
-        // -100 when nothing is checked
-        int selectIndex = -100;
-        int checkId = satisfactionGroup.getCheckedRadioButtonId();
-        // Mapping of the checked button: satisfied gives 1, common gives 0, unsatisfied gives -1.
-        // For example, checking the common button stores selectedIndex 0.
-        switch(checkId){
-            case R.id.satisfied_button:
-                selectIndex = 1;
-                break;
-            case R.id.common_button:
-                selectIndex = 0;
-                break;
-            case R.id.unsatisfied_button:
-                selectIndex = -1;
-                break;
-        }
+        int selectIndex = readSatisfactionIndex();
         
         // The images keep the order of the children. After adding A, B and C and deleting B, the
         // array is {A, C}. With no photos it is an empty array, not null.
@@ -150,6 +161,55 @@
         commentEntity.selectedIndex = selectIndex;
         return commentEntity;
     }
+
+    /**
+     * Fills the form from a draft made by getCommentData, possibly by another instance, and
+     * replaces what the form holds. Drafts keep whole stars only, so a rating of 3.5 comes back
+     * as 3. The item card is left alone, because setCommodityEntity sets it.
+     */
+    public void setCommentData(CommentDraft commentEntity) {
+        commentEdit.setText(commentEntity.text);
+        // Lets the user go on typing after the restored text.
+        commentEdit.setSelection(commentEdit.length());
+        // The same pairs as in getCommentData.
+        descriptionRating.setRating(commentEntity.itemRating);
+        logisticsRating.setRating(commentEntity.logisticsRating);
+        serviceRating.setRating(commentEntity.shopRating);
+        checkSatisfaction(commentEntity.selectedIndex);
+        replacePhotos(commentEntity.images);
+    }
+
+    // The reverse of checkSatisfaction: from the checked button to the value in the draft.
+    private int readSatisfactionIndex() {
+        switch (satisfactionGroup.getCheckedRadioButtonId()) {
+            case R.id.satisfied_button:
+                return SATISFACTION_SATISFIED;
+            case R.id.common_button:
+                return SATISFACTION_COMMON;
+            case R.id.unsatisfied_button:
+                return SATISFACTION_UNSATISFIED;
+            default:
+                return SATISFACTION_NONE;
+        }
+    }
+
+    // Any value without a button of its own, such as SATISFACTION_NONE, unchecks the group.
+    private void checkSatisfaction(int selectIndex) {
+        switch (selectIndex) {
+            case SATISFACTION_SATISFIED:
+                satisfactionGroup.check(R.id.satisfied_button);
+                break;
+            case SATISFACTION_COMMON:
+                satisfactionGroup.check(R.id.common_button);
+                break;
+            case SATISFACTION_UNSATISFIED:
+                satisfactionGroup.check(R.id.unsatisfied_button);
+                break;
+            default:
+                satisfactionGroup.clearCheck();
+                break;
+        }
+    }
     
     public ItemDetail getCommodityEntity() {
         return commodityEntity;
